The encrypted preference store is set up twice: once on normal construction and again when the store is rebuilt after a bad authentication tag. The key scheme, preference name and both encryption schemes are spelled out in each place, so a future adjustment could reach one path and miss the other. Describe that setup once, with start-up and recovery behaving exactly as they do today.

The constructor builds masterKey with the AES256_GCM scheme and then calls EncryptedSharedPreferences.create with the context, PREF_NAME, that key, AES256_SIV for entry names and AES256_GCM for values. When create throws AEADBadTagException, handleKeyResetException clears the preferences and goes through the same two steps again, with a local newMasterKey in place of the property. Apart from the name of the key variable, the two sequences are identical. Nothing ties them together, though, and they have to agree: whatever the recovery path writes is opened by the normal path the next time the class is constructed.

I want one definition for each step: one function that builds the key and one that opens the store with a given key. A single function doing both would be shorter, and the masterKey property could go with it, but that would shift a boundary. Today the key is built in its own property initialiser, outside the try, so an exception thrown there leaves the constructor directly. Folding key building into the guarded expression would let an AEADBadTagException from that step trigger the wipe, which it does not do now. Keeping two functions, with masterKey still initialised before the try, leaves that boundary where it is.

Initialisation order needs some care, because both functions run while the object is still being constructed. That is safe as long as they work only from their arguments and constants, so the opening function receives the key as a parameter and does not read the property. The recovery path also depends on this: it must pass a newly built key, not the one held in masterKey. handleKeyResetException is already called from the same initialiser, so calling a member function at this point is nothing new here.

Two cases show that the outcome holds. If the first create succeeds, the present lines return a store opened with masterKey, PREF_NAME and the two schemes; the new lines pass masterKey to the shared function, which hands the same five arguments to create. If the first create throws AEADBadTagException, the present lines clear the preferences, build a second key and call create again; the new lines clear first, then build a second key, then open, in that order. An IOException from the first create is not caught by the try in either form and still reaches whoever constructs the class.

The existing comments about the catch and about recovery returning a separate instance stay accurate, and no import changes. A test should pin down that a value stored by one instance is readable from a second instance on the same context, and that after a bad tag the constructor yields an empty, usable store whose new values survive another construction. The second check matters most, since it exercises the agreement between both paths. It probably needs an instrumented test, because the key builder relies on the Android keystore.

@@ -29,9 +29,7 @@
         private const val MEGA_PURCHASE_RESPONSES_KEY = "mega_purchase_responses"
     }
 
-    private val masterKey: MasterKey = MasterKey.Builder(context)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
+    private val masterKey: MasterKey = buildMasterKey(context)
 
     /**
      * Only AEADBadTagException is caught; any other failure from create propagates out of the
@@ -39,13 +37,7 @@
      */
     private val sharedPreferences: SharedPreferences = try {
         // Try to initialize EncryptedSharedPreferences
-        EncryptedSharedPreferences.create(
-            context,
-            PREF_NAME,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        openEncryptedPreferences(context, masterKey)
     } catch (e: AEADBadTagException) {
         // Handle AEADBadTagException: purge and regenerate keys
         handleKeyResetException(context)
@@ -60,14 +52,24 @@
         clearSharedPreferences(context, PREF_NAME)
 
         // Recreate master key and shared preferences after clearing
-        val newMasterKey = MasterKey.Builder(context)
+        return openEncryptedPreferences(context, buildMasterKey(context))
+    }
+
+    private fun buildMasterKey(context: Context): MasterKey {
+        return MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
+    }
 
+    /**
+     * Used for both the first open and the rebuild after a reset, so the two always agree on name
+     * and schemes. Runs during construction, so it relies only on its arguments and constants.
+     */
+    private fun openEncryptedPreferences(context: Context, key: MasterKey): SharedPreferences {
         return EncryptedSharedPreferences.create(
             context,
             PREF_NAME,
-            newMasterKey,
+            key,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
